The trip list builds the avatar and map image addresses by sticking "&width=80" or "&w=…&h=…" onto whatever URL the trip carries. That only works when the URL already has a query string. A plain address such as one ending in "/avatars/42.png" becomes "/avatars/42.png&width=80", so the server sees a different path and the size parameters are lost. An address with a "#" fragment gets the parameters swallowed into the fragment. Both images in each row should request the intended size whatever shape the incoming URL has, without changing the sizes asked for today.

Today getView builds the avatar address as trip.getAvatarUrl() + "&width=80". The comment above it admits this assumes the URL already has a query string. The map address works the same way: trip.getTripImageUrl() + "&w=400&h=150", or "&w=600&h=200" when the screen-size class is not small. Nothing checks for a '?' first. So when the server or stored trip data gives a bare path, the parameters become part of the path. The request then either fails or returns a full-size image that AQuery fetches at full weight and the view scales down.

Example: an avatar URL of "/avatars/42.png". Today the request goes to "/avatars/42.png&width=80", which asks for a file by that literal name. After the fix it goes to "/avatars/42.png?width=80". For "/avatar?id=42" nothing changes: today's "/avatar?id=42&width=80" stays exactly the same. A map URL of "/maps/7#top" on a normal screen currently becomes "/maps/7#top&w=600&h=200", and everything after '#' is never sent to the server. With the fix it becomes "/maps/7?w=600&h=200#top".

I want one private static helper in the adapter that joins a base URL and a parameter string. It splits off any '#' fragment. If the remaining part has no '?', it uses '?' as the separator. If it already ends in '?' or '&', it adds no separator. Otherwise it uses '&'. Then it puts the fragment back at the end. Doing this in one place means the avatar and both map variants behave the same, so a fix cannot land in one call and be missed in another. The other obvious approach, parsing each URL with android.net.Uri and appendQueryParameter, would re-encode existing parameters and change the exact strings AQuery uses as cache keys. Plain string joining keeps already-correct URLs identical to today's.

The map code needs a small restructure as well. Right now mapUrl is built once for the small size and then rebuilt inside the screen-size branch with a second concatenation. I would rather keep only the size parameters in the branch, "w=400&h=150" by default and "w=600&h=200" for non-small screens, and build the address once after the branch through the helper. The layout heights stay at 150 and 200, so the comments saying the view height matches the requested image height remain true. The requested sizes themselves do not change. Only the separator and where the parameters go do.

Null is an edge case. Today a null URL silently becomes "null&width=80", and the image load just fails. A helper that calls indexOf on its argument would turn that into a NullPointerException inside getView, which would take down the whole list. To avoid that regression, the helper reads the base through String.valueOf, so a null still produces an unusable address instead of a crash. I am not adding any new handling for missing URLs beyond that. This change is about the separator.

Other cases I checked: a URL that is just "?" or ends in "&" gets the parameters with no doubled separator. A '?' that appears only after '#' is correctly treated as part of the fragment, because the fragment is cut off before looking for '?'. An empty string becomes "?width=80", the same degree of broken as today's "&width=80".

The comment above the avatar line has to change, because it describes the old assumption. The helper gets its own short doc comment stating the separator and fragment rules. Nothing else about the row changes: inflation, text fields, the pace calculation, the cache flags passed to image(...) and the callbacks all stay as they are. The trips list that the fragment fills and reads stays public and untouched.

A unit test should pin down the helper directly. It should check that "a" with "w=1" gives "a?w=1", "a?x=2" gives "a?x=2&w=1", "a?" gives "a?w=1", "a?x=2&" gives "a?x=2&w=1", and "a#f" gives "a?w=1#f". It should also check that a URL already carrying a query string comes out byte-for-byte the same as the old concatenation, so cached images keep their keys.

@@ -53,6 +53,30 @@
         activity = context;
     }
 
+    /**
+     * Adds query parameters to an image URL. Uses '?' when the URL has no query string yet, '&'
+     * when it has one, and no separator when the URL already ends with '?' or '&'. A '#' fragment
+     * is kept at the very end so the parameters still reach the server.
+     */
+    private static String appendQuery(String url, String params) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
     @Override
     public final int getCount() {
         return trips.size();
@@ -89,8 +113,9 @@
 
         ImageView avatar = ((ImageView) rowView.findViewById(R.id.log_row_avatar));
         AQuery imageRequest = new AQuery(rowView);
-        // Appends with '&', so this assumes the avatar URL already has a query string.
-        String avatarUrl = trip.getAvatarUrl() + "&width=80";
+        // The width parameter is added with the right separator whether or not the avatar URL
+        // already has a query string.
+        String avatarUrl = appendQuery(trip.getAvatarUrl(), "width=80");
         // Both cache flags are on, and width 0 means no downsampling. The callback puts the
         // fetched bitmap straight into the image view.
         imageRequest.id(avatar).progress(this).image(avatarUrl, true, true, 0, 0, new BitmapAjaxCallback() {
@@ -101,7 +126,7 @@
         });
 
         ImageView map = ((ImageView) rowView.findViewById(R.id.log_row_map));
-        String mapUrl = trip.getTripImageUrl() + "&w=400&h=150";
+        String mapSize = "w=400&h=150";
         // Masking screenLayout leaves only the screen-size class, such as small, normal or large.
         int screenSize = activity.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -113,8 +138,9 @@
         if (screenSize != Configuration.SCREENLAYOUT_SIZE_SMALL) {
             // not a small screen: use the bigger map
             map.getLayoutParams().height = 200;
-            mapUrl = trip.getTripImageUrl() + "&w=600&h=200";
+            mapSize = "w=600&h=200";
         }
+        String mapUrl = appendQuery(trip.getTripImageUrl(), mapSize);
         AQuery mapRequest = new AQuery(rowView);
         mapRequest.id(map).progress(this).image(mapUrl, true, true, 0, 0, new BitmapAjaxCallback() {
             @Override
